The bar code servlet can only produce PNG images. Some pages and clients that embed these bar codes need a GIF or JPEG instead. The natural way to ask for one, a URL ending in ".gif", is rejected today with "The upc contains invalid characters." Callers should be able to choose the image format in two ways: with a query parameter, or with an extension on the path value. The response must carry the matching content type, and PNG stays the default. An unsupported format should get a clear message rather than a broken image.

Today doGet always passes the literal "png" as the format argument to BarCodeDrawer.drawUsingIText and always sets the content type to "image/png". The drawer already takes the format as a parameter, so the servlet is the only thing fixing the output to PNG. Choosing another format is therefore a servlet concern: read the caller's choice, check it, pass it through, and report the right content type.

There are two ways a caller should be able to ask. The first is a format query parameter, which fits the existing upc, h, text and scale parameters. The second is an extension on the path value, as in /servlets/upc/01234567890.gif. This matters for image tags and for tools that guess the type from the URL. Right now the path value is the last segment after splitting url.getFile() on "/". Any extension stays attached to it, and the digit loop then rejects the whole request because '.' is not a digit.

For the path case, I strip the text after the last dot of that final segment and keep it as the requested path format. This only happens when the value came from the path. A upc given in the query parameter is left untouched, so "upc=123.gif" is still reported as containing invalid characters, as it is now. The query parameter wins over the path extension. That lets a caller override a URL it does not control, and the javadoc will say so.

The supported formats go in a small static table. Each row holds the requested name, the format name handed to the drawer, and the content type. Both "jpg" and "jpeg" map to the drawer format "jpg" with content type "image/jpeg", so the drawer only ever sees one spelling. "gif" maps to "image/gif". "png" stays the default through a DEFAULT_FORMAT constant, so a request with neither a parameter nor an extension behaves exactly as before. Matching ignores case, so "PNG" and ".GIF" work. I chose a table over an if/else chain in the middle of doGet because adding a format later then means adding one row.

I considered passing the requested string straight to the drawer and deriving the content type as "image/" plus that string. That would send "image/jpg", which is not a real content type. It would also let arbitrary strings reach the drawer, whose behaviour for unknown names I would rather not depend on. A whitelist gives one clear failure message instead.

The lookup returns null for an unknown name, and doGet then prints "The image format is not supported." and returns. This follows the same pattern as the existing upc messages, which write a line and return without setting a status. The check comes after the upc validation, so a bad upc is still reported first, in the same wording as today. An empty extension, as in "01234567890.", gives an empty format name. That is not in the table, so it gets the unsupported message, which seems right.

There is one risk I need to handle. The drawer probably encodes through ImageIO or something like it. ImageIO.write reports an unsupported format or image type by returning false and writing nothing, rather than throwing. This can happen for JPEG when an image has an alpha channel. Whether the drawer's image suits JPEG still has to be checked. To avoid sending an empty body labelled as an image, I check os.size() after drawing and throw an IOException if nothing was produced. The existing catch block then prints the stack trace and sends a 500 if the response is not committed. Since the content type is set only after this check, an empty result never goes out as image/jpeg.

Here are two examples. A request for /servlets/upc/01234567890.gif currently yields the text "The upc contains invalid characters." With the new lines, the path format is "gif" and the upc is "01234567890". That is 11 digits, so the switch picks UPC_A, and the response is a GIF with content type "image/gif". A request with upc=01234567890 and format=tiff currently ignores format and returns a PNG. With the new lines it returns "The image format is not supported." A request for /servlets/upc/01234567890 with no format parameter behaves as before: PNG, "image/png".

One visible difference is that a path ending in an unsupported extension, such as "01234567890.txt", now gets the unsupported-format message instead of the invalid-characters one. A path like "0123.4567890" is split at the dot. Its leading "0123" fails the length switch with "The upc is an invalid length.", and "4567890" is treated as an unknown format. The error wording changes there, but the request still fails.

The switch on upc.length(), the scale, height and text handling, and the drawer's other arguments stay as they are. The servlet's name and its doGet/doPost entry points also stay the same, so the mapping is unaffected. The class javadoc gains a sentence about the path extension and a line for the format parameter. It also lists the accepted names and states that the parameter overrides the extension, since that comment is the only documentation of the request syntax.

The helper is a private static method placed after doGet. It copies the drawer name and content type out of the matching row into a new two-element array, so the static table cannot be changed through the returned value. No new imports are needed, because IOException is already imported.

A test should pin down several things. With no format, the content type is "image/png". The path ".gif" and the parameter "gif" both give "image/gif". "jpeg" and "JPG" both reach the drawer as "jpg" with "image/jpeg". The parameter beats a conflicting extension. An unknown format yields the unsupported message. A query-parameter upc with an extension is still rejected as invalid characters. If possible, a drawer result of zero bytes should lead to a 500 rather than an empty image.

@@ -14,16 +14,30 @@
 /**
  * This servlet converts bar codes to png images for web requests.
  * Request would be of the format &lt;servername&gt;/servlets/upc/&lt;upcValue&gt;
+ * An image extension may follow the path value, as in
+ * &lt;servername&gt;/servlets/upc/&lt;upcValue&gt;.gif, to choose the image format.
  * Query paramters include: <br>
  *  upc=upcValue (instead of the path) <br>
  *  h=barcodeHeight <br>
  *  text="true" will cause the text to be drawn as well <br>
  *  scale=2<br>
+ *  format=png, gif, jpg or jpeg (defaults to png, overrides a path extension)<br>
  *
  */
 public class upcServlet extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The image format used when none is requested. */
+	private static final String DEFAULT_FORMAT = "png";
+
+	/** Requestable image formats: requested name, drawer format name, content type. */
+	private static final String[][] FORMATS = {
+		{ "png", "png", "image/png" },
+		{ "gif", "gif", "image/gif" },
+		{ "jpg", "jpg", "image/jpeg" },
+		{ "jpeg", "jpg", "image/jpeg" },
+	};
 
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
@@ -39,12 +53,22 @@
     	URL url = new URL(request.getRequestURL().toString());
     	String upc = request.getParameter("upc");
 
+    	String pathFormat = null;
+
     	// Default to the file specifier.
     	if(upc == null)
     	{
     		upc = url.getFile();
     		String parts[] = upc.split("/");
     		upc = parts[parts.length - 1];
+
+    		// A trailing image extension selects the output format.
+    		int dot = upc.lastIndexOf('.');
+    		if(dot >= 0)
+    		{
+    			pathFormat = upc.substring(dot + 1);
+    			upc = upc.substring(0, dot);
+    		}
     	}
 
     		
@@ -91,10 +115,23 @@
         boolean drawText = false;
         try { if(textString != null) drawText = textString.equalsIgnoreCase("true"); } catch(Exception e) { e.printStackTrace(); }
 
+        // Determine the image format, from the parameter first and then the path extension.
+        String formatString = request.getParameter("format");
+        if(formatString == null)
+        	formatString = pathFormat;
+        String[] format = findFormat(formatString == null ? DEFAULT_FORMAT : formatString);
+        if(format == null)
+        {
+        	response.getWriter().println("The image format is not supported.");
+        	return;
+        }
+
     	try
     	{
-        	ByteArrayOutputStream os = BarCodeDrawer.drawUsingIText(upc, barCodeType, "png", scale, height, 0, drawText);
-    		response.setContentType("image/png");
+        	ByteArrayOutputStream os = BarCodeDrawer.drawUsingIText(upc, barCodeType, format[0], scale, height, 0, drawText);
+        	if(os.size() == 0)
+        		throw new IOException("No image data was produced for format " + format[0]);
+    		response.setContentType(format[1]);
     		os.writeTo(response.getOutputStream());
     	}
     	catch(Exception e) {
@@ -103,4 +140,17 @@
     	        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     	}
     }
+
+    /**
+     * Looks up a requested image format, ignoring case.
+     * @param name the requested format name
+     * @return the drawer format name and the content type, or null if the format is not supported.
+     */
+    private static String[] findFormat(String name)
+    {
+    	for(int i = 0; i < FORMATS.length; i++)
+    		if(FORMATS[i][0].equalsIgnoreCase(name))
+    			return new String[] { FORMATS[i][1], FORMATS[i][2] };
+    	return null;
+    }
 }
